The solver envelope treats its two caps unevenly. Rows get an effective-count helper with validation, but the input-variable cap has nothing similar, so callers have to clamp candidate variable counts themselves. Capping only one dimension means spelling out the other type's maximum value by hand. The only way to ask whether limits apply is all-or-nothing, so a caller cannot tell whether rows alone, or input variables alone, are capped, or whether a given dataset will be cut short. The envelope should offer the same per-dimension support for both caps.

The record holds two caps, `maximumRows` and `maximumInputVariables`. The compact constructor rejects anything below 1 for either one. The messages come from the static `strings` array. `unrestricted()` hands back a shared instance whose caps are `Long.MAX_VALUE` and `Integer.MAX_VALUE`, and `limited` builds an arbitrary envelope. For rows there is `effectiveRowCount`, which rejects a negative dataset row count and otherwise returns `Math.min(datasetRows, maximumRows)`. Request validation already uses it to compare fixed training rows against what the solver may actually read.

The input-variable cap gets none of that treatment. It is stored and validated but never interpreted. Every consumer that needs to know how many candidate variables the solver may consider has to write its own `Math.min` against the accessor, and its own guard against negative counts. The two dimensions are conceptually the same kind of limit, so this asymmetry looks like a gap rather than a deliberate choice.

Two smaller rough edges have the same cause. First, a caller who wants to cap rows but leave variables open has to write `limited(n, Integer.MAX_VALUE)`. That puts the "open" sentinel for the other dimension into calling code. Second, `isUnrestricted` answers only whether both caps are open, because it compares the instance with `UNRESTRICTED`. There is no per-dimension question, and no direct way to ask whether a dataset of a given size will actually be truncated.

I want the envelope to be symmetric and to say outright that each dimension is independently open or capped. For the count, `effectiveInputVariableCount(int)` mirrors `effectiveRowCount`: reject negatives, then return the minimum of the dataset's candidate count and the cap. I keep the type as `int`, matching the component, so no widening or narrowing leaks into callers. Two single-dimension factories, `limitedRows(long)` and `limitedInputVariables(int)`, fill the other side with the type's maximum. That is exactly the value `UNRESTRICTED` uses for an open dimension. Then `restrictsRows()` and `restrictsInputVariables()` report whether each cap differs from that maximum. `truncatesRows(long)` and `truncatesInputVariables(int)` report whether a concrete dataset exceeds the cap.

The code suggests another route: overload `limited` with boxed or optional arguments to mean "open". That would force boxing into a record whose components are primitives, and it would blur the existing signature. Named factories are clearer and leave `limited` untouched. I also considered defining "restricted" as "the cap is smaller than some dataset". That depends on the dataset, so it belongs in the truncation helpers, not in the per-dimension flags.

I rewrite `isUnrestricted` as `!restrictsRows() && !restrictsInputVariables()`. This is behaviour-preserving. Record equality compares both components, so `equals(UNRESTRICTED)` is true exactly when `maximumRows == Long.MAX_VALUE` and `maximumInputVariables == Integer.MAX_VALUE`, which is precisely the conjunction of the two negated flags. `UNRESTRICTED` itself stays, because `unrestricted()` still returns it. The advantage is that the whole-envelope answer and the per-dimension answers cannot drift apart.

The truncation helpers go through the effective-count methods instead of comparing against the caps directly. That way a negative dataset size is rejected the same way in both places. `truncatesRows(-1)` throws with the same message that `effectiveRowCount(-1)` throws today. For input variables, I cannot add an entry to the message table, so the new check uses a plain literal: "datasetInputVariables must not be negative". The guard, exception type and constructor-argument layout follow the row method, and no existing message changes.

Some concrete values. `limited(1000, 8)` today gives `effectiveRowCount(5000)` = 1000. A dataset with 12 candidate variables forces the caller to compute `Math.min(12, 8)` itself. With the new methods, `effectiveInputVariableCount(12)` returns 8, `truncatesInputVariables(12)` is true, and `truncatesInputVariables(8)` is false because 8 is not below 8. `truncatesRows(5000)` is true. `restrictsRows()` and `restrictsInputVariables()` are both true, and `isUnrestricted()` is false, as before.

Second example: `limitedRows(1000)` builds `(1000, Integer.MAX_VALUE)`. `restrictsRows()` is true and `restrictsInputVariables()` is false. `effectiveInputVariableCount(12)` returns 12, and `isUnrestricted()` is false because rows are capped. `unrestricted()` still reports `isUnrestricted()` true, and `effectiveRowCount` on it still returns the dataset size unchanged. Existing callers that pass `SearchLimits.unrestricted()` or call `effectiveRowCount` see identical results.

Edge cases at the bounds. `limitedRows(0)` and `limitedInputVariables(0)` both flow through the canonical constructor, so they throw exactly as `limited(0, …)` and `limited(…, 0)` do now. No validation is duplicated in the factories. A cap of exactly `Long.MAX_VALUE` for rows counts as open, which is consistent with how `UNRESTRICTED` is built. Someone calling `limited(Long.MAX_VALUE, 5)` gets `restrictsRows()` false and `restrictsInputVariables()` true, which is the intended reading. `effectiveInputVariableCount(0)` returns 0, which is allowed, just as a zero-row dataset is allowed for rows.

Documentation needs updating too. The record's Javadoc currently says only "Source-data solver envelope". I extend it to explain the two independent dimensions and the "maximum of the type means open" convention, since the new factories and flags depend on it. I also adjust the `isUnrestricted` comment to say it means neither dimension is capped, so it matches the new body.

Tests should pin down several things. Single-dimension factories fill the open side with the type maximum. `isUnrestricted` agrees with the old equality-based definition for `unrestricted()`, `limited`, and each single-dimension factory. `effectiveInputVariableCount` clamps and rejects negatives with `IllegalArgumentException`. The truncation helpers are strict: false at exactly the cap, true one above it. A negative input to `truncatesRows` fails the same way `effectiveRowCount` does. Those cases together fix the symmetry between the two dimensions.

@@ -2,6 +2,10 @@
 
 /**
  * Source-data solver envelope.
+ *
+ * <p>The envelope caps two independent dimensions: the number of dataset rows the
+ * solver may read and the number of input variables it may consider. A dimension
+ * whose maximum is the largest value of its type is open and imposes no restriction.
  */
 public record SearchLimits(long maximumRows, int maximumInputVariables) {
 	private static final String[] strings;
@@ -50,6 +54,16 @@
 		return new SearchLimits(maximumRows, maximumInputVariables);
 	}
 
+	/** Creates an envelope that caps only the number of rows the solver may read. */
+	public static SearchLimits limitedRows(long maximumRows) {
+		return new SearchLimits(maximumRows, Integer.MAX_VALUE);
+	}
+
+	/** Creates an envelope that caps only the number of input variables the solver may consider. */
+	public static SearchLimits limitedInputVariables(int maximumInputVariables) {
+		return new SearchLimits(Long.MAX_VALUE, maximumInputVariables);
+	}
+
 	/**
 	 * Returns the number of rows the solver may read for a dataset with the given row count.
 	 */
@@ -61,9 +75,44 @@
 		return Math.min(datasetRows, maximumRows);
 	}
 
-	/** Reports whether these solver limits impose no restriction. */
+	/**
+	 * Returns the number of input variables the solver may consider for a dataset offering the
+	 * given number of candidate input variables.
+	 */
+	public int effectiveInputVariableCount(int datasetInputVariables) {
+		if (datasetInputVariables < 0) {
+			throw new IllegalArgumentException(
+					"datasetInputVariables must not be negative");
+		}
+		return Math.min(datasetInputVariables, maximumInputVariables);
+	}
+
+	/** Reports whether a dataset with the given row count would be cut short by these limits. */
+	public boolean truncatesRows(long datasetRows) {
+		return effectiveRowCount(datasetRows) < datasetRows;
+	}
+
+	/**
+	 * Reports whether a dataset with the given number of candidate input variables would be cut
+	 * short by these limits.
+	 */
+	public boolean truncatesInputVariables(int datasetInputVariables) {
+		return effectiveInputVariableCount(datasetInputVariables) < datasetInputVariables;
+	}
+
+	/** Reports whether these solver limits impose no restriction in either dimension. */
 	public boolean isUnrestricted() {
-		return equals(UNRESTRICTED);
+		return !restrictsRows() && !restrictsInputVariables();
+	}
+
+	/** Reports whether the number of rows the solver may read is capped. */
+	public boolean restrictsRows() {
+		return maximumRows != Long.MAX_VALUE;
+	}
+
+	/** Reports whether the number of input variables the solver may consider is capped. */
+	public boolean restrictsInputVariables() {
+		return maximumInputVariables != Integer.MAX_VALUE;
 	}
 
 	private static char[] prepareChars(String data) {
